The bottom toolbar does not reliably stay on screen when the user wants it. If a show request arrives while the toolbar is still sliding out, the toolbar vanishes anyway, and the user has to ask again. The auto-hide countdown also ignores a finger resting on the toolbar, so the toolbar can slide away under a press.

The latest show or hide request should always win, even in the middle of an animation. A running countdown should pause while the toolbar is touched and begin a full interval on release, whichever button was used. A toolbar that is sliding out should not get a countdown.

The toolbar has two states that the code treats as one. hideMainMenu leaves the view VISIBLE while it slides and fades, and it sets GONE only in onAnimationEnd. For the whole length of mAnimationDuration, visibility therefore says the toolbar is shown although it is leaving. Both showMainMenu and updateHideTimer decide by visibility alone, so both get the wrong answer during that window.

The lost show request follows directly. Suppose mainMenu is 100 pixels high and a show request arrives when translationY has reached 40 and alpha has dropped to 0.6. Under the present lines, visibility is still VISIBLE, so showMainMenu skips its animation block and only calls updateHideTimer. The hide animation carries on to 100 and 0, and its listener sets GONE. The user asked for the toolbar and gets nothing. In addition, 3 seconds after the request the countdown asks the presenter to hide a toolbar that is already gone.

I want the same input to turn the toolbar around. The slide stops at 40 and 0.6, then a new animation runs from there to translationY 0 and alpha 1, and the countdown starts. For that, the view has to know that it is on its way out. I keep this in a flag named mHiding, which is set when the hide animation begins and cleared when it ends or is interrupted. The toolbar then counts as shown only if it is VISIBLE and mHiding is false.

The alternative is a flag that records the last request and replaces visibility altogether. I prefer not to do that, because such a flag has to be kept in step with the real visibility at construction and whenever other code sets visibility on this view. Whether other code does so still has to be checked, but combining visibility with mHiding works either way. It also leaves the start state alone, since mHiding is false until the first hide.

The interruption has one trap in ViewPropertyAnimator. Animating a property that is already running takes it out of the running animator, and once that animator has no properties left, it is cancelled. A cancelled animator still calls onAnimationEnd on the listener that is set at that moment. The present chain calls setListener(null) last, after translationY and alpha. If I only widened the condition in showMainMenu, the hide listener would still fire in the middle of the chain and set GONE. The listener therefore has to be cleared first and the animation cancelled second, and I put that pair into one small helper that both directions use.

The starting alpha also needs care. From a hidden toolbar, alpha 0 is the right start for a fade-in. In the interrupted case, resetting alpha from 0.6 to 0 would show as a flicker, so alpha is reset only if no hide is in progress. That check has to come before the cancel helper, because the helper clears mHiding.

A repeated hide request gets better as well. At present a second hide during the slide passes the visibility check and animates the same two properties again. This cancels the running animator and triggers its listener, so the toolbar is cut to GONE partway through. With the new check, the second request still stops the countdown but leaves the slide to finish smoothly. A hide request during a fade-in still works, because mHiding is false at that point, so it starts from the current offset and alpha.

The second half of the problem is the countdown itself. Observable.timer runs for HIDE_INTERVAL, which is 3 seconds, and nothing in it takes touches into account. If a show request comes at 0 seconds and the user presses a button at 2.8 seconds and lets go at 3.3 seconds, the hide request goes out at 3 seconds, in the middle of the press. With the pause, the timer is stopped at 2.8 seconds and a full interval starts at 3.3 seconds, so the hide request goes out at 6.3 seconds.

I put the pause in dispatchTouchEvent rather than in onClick. A click handler runs only after the finger is lifted, which is too late to protect a press. It also sees only the buttons, while dispatchTouchEvent sees every touch on the toolbar. As a consequence, the share and members buttons now also get a fresh countdown if one was running, so the comments in those two branches need new wording. The handlers themselves do not need to change.

A touch must not leave the countdown paused forever. If neither the toolbar nor a child handles ACTION_DOWN, no ACTION_UP follows for that touch. For this reason I call super first and hold the countdown only if the result is true. ACTION_CANCEL is treated like ACTION_UP, because a parent can take over the gesture. I look at actionMasked, so extra fingers on the toolbar do not end the hold early.

A touch should not create a countdown either. If the toolbar is visible and no timer is running, pressing and releasing it should leave it as it is. So the release restarts the countdown only if one was paused by the press or was requested during it. This is what mRestartTimerOnRelease records. It requires mHideDisposable to mean that a timer is pending, so the field becomes null when the timer fires and when it is stopped.

Requests that arrive during a touch fall into place from there. updateHideTimer called while mTouched is true notes that a countdown is due and starts it on release. A hide request during a touch still hides at once, because stopHideTimer also clears the note, so the release cannot bring a timer back. The same clearing keeps unbinding safe if it goes through stopHideTimer, which is probably the case and easy to check. Click callbacks that run after ACTION_UP may restart the timer once more, which only replaces the one that the release has just started.

Nothing changes in how this class is set up. MLPresenter binds a new BottomMenuPresenter through bindPresenter, and MLFragment looks the view up by id, and both keep working as they do. The visible differences are the ones wanted here, plus one for updateHideTimer: a call during the slide-out now does nothing, where it used to start a timer for a toolbar about to disappear.

A test should pin down the order of events. A show request in the middle of a hide has to end with visibility VISIBLE, translationY 0 and alpha 1, and a hide during a show has to end with GONE. With a controlled scheduler, a press held past 3 seconds must send no hide request, and exactly one must follow 3 seconds after the release. I would add a press with no countdown running, a touch that ends in ACTION_CANCEL, and a hide request during a press, after which no timer may be left pending.

@@ -5,6 +5,7 @@
  * share-button styling. bindPresenter must run before clicks have any effect, and setRxPermissions
  * supplies the permission helper that is passed on with every mic or camera toggle. While the
  * toolbar is visible, a single Rx timer asks the presenter to hide it after HIDE_INTERVAL seconds.
+ * A touch on the toolbar pauses that timer, and a full interval starts again on release.
  * Each dialog is built on first use and kept for reuse.
  */
 package com.fenranor.sdk.ui.menu.bottom
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,6 +64,23 @@
     private var mHideDisposable: Disposable? = null
 
     /**
+     * True from the start of the hide animation until it ends or is interrupted. The view is still
+     * VISIBLE during that time.
+     */
+    private var mHiding = false
+
+    /**
+     * True while a touch that the toolbar handles is still down.
+     */
+    private var mTouched = false
+
+    /**
+     * True if a countdown was paused by the current touch, or requested during it, and has to
+     * start when the touch ends.
+     */
+    private var mRestartTimerOnRelease = false
+
+    /**
      * The system short animation time in milliseconds, used by both the show and the hide
      * animation.
      */
@@ -125,18 +144,19 @@
      * Show all toolbar for mobile.
      */
     private fun showMainMenu() {
-        // Animation runs only when the toolbar is not already visible. Alpha starts at 0 so it
-        // fades in, and translationY 0 undoes the offset set by hideMainMenu. The listener is
-        // cleared so the hide listener, which sets GONE on end, does not fire when this animation
-        // finishes.
-        if (visibility != View.VISIBLE) {
-            alpha = 0f
+        // Animation runs when the toolbar is hidden or on its way out. From hidden, alpha starts
+        // at 0 so it fades in. An interrupted hide turns back from its current alpha and offset
+        // instead, which avoids a flicker. translationY 0 undoes the offset set by hideMainMenu.
+        if (!isToolbarShown()) {
+            if (!mHiding) {
+                alpha = 0f
+            }
+            cancelMenuAnimation()
             visibility = View.VISIBLE
             animate()
                 .translationY(0f)
                 .alpha(1.0f)
                 .setDuration(mAnimationDuration.toLong())
-                .setListener(null)
         }
         // Runs even when the toolbar was already visible, so each show request restarts the
         // countdown.
@@ -150,7 +170,10 @@
         // The countdown is cancelled so it cannot send another hide request while the toolbar is
         // hidden.
         stopHideTimer()
-        if (visibility == View.VISIBLE) {
+        // A hide that is already running is left to finish.
+        if (isToolbarShown()) {
+            cancelMenuAnimation()
+            mHiding = true
             // Slides down by the height of mainMenu while fading out. GONE is set only when the
             // animation ends, so the view stays laid out during the slide.
             animate().translationY(findViewById<View>(R.id.mainMenu).height.toFloat())
@@ -158,6 +181,7 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
+                        mHiding = false
                         visibility = View.GONE
                     }
                 })
@@ -165,13 +189,32 @@
     }
 
     /**
-     * Only a visible toolbar gets a countdown. The previous timer is disposed, so repeated calls
-     * reset the countdown instead of stacking: calls at t=0 s and t=2 s lead to a single hide
-     * request at t=5 s.
+     * A toolbar that is sliding out is still VISIBLE, but it no longer counts as shown.
+     */
+    private fun isToolbarShown(): Boolean = visibility == View.VISIBLE && !mHiding
+
+    /**
+     * Stops a running show or hide animation where it is. The listener is cleared first, because
+     * a cancelled animation still reports its end, and the hide listener would then set GONE.
+     */
+    private fun cancelMenuAnimation() {
+        animate().setListener(null).cancel()
+        mHiding = false
+    }
+
+    /**
+     * Only a toolbar that is shown and not sliding out gets a countdown. The previous timer is
+     * disposed, so repeated calls reset the countdown instead of stacking: calls at t=0 s and
+     * t=2 s lead to a single hide request at t=5 s. During a touch the countdown is only noted,
+     * and it starts on release.
      */
     override fun updateHideTimer() {
-        if (visibility == View.VISIBLE) {
-            mHideDisposable?.dispose()
+        if (isToolbarShown()) {
+            stopHideTimer()
+            if (mTouched) {
+                mRestartTimerOnRelease = true
+                return
+            }
             // The timer waits on the io scheduler, and its result is delivered on the main thread,
             // where the presenter and UI are touched.
             mHideDisposable = Observable.timer(HIDE_INTERVAL, TimeUnit.SECONDS)
@@ -179,18 +222,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // 定时器响应，自动隐藏底部工具栏
+                    mHideDisposable = null
                     mPresenter?.notifyShowToolbar(false)
                 }
         }
     }
 
     /**
-     * Stop hide timer.
+     * Stop hide timer, and forget a countdown that was waiting for the end of a touch.
      */
     private fun stopHideTimer() {
-        // A null disposable is skipped, and disposing an already disposed one does nothing in
-        // RxJava.
+        // mHideDisposable is non-null only while a countdown is pending.
         mHideDisposable?.dispose()
+        mHideDisposable = null
+        mRestartTimerOnRelease = false
+    }
+
+    /**
+     * Pauses a running countdown while the toolbar is touched and starts a full interval on
+     * release. A touch never starts a countdown if none was running or requested.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down that nobody handled, so it must not pause anything.
+                mTouched = handled
+                if (handled && mHideDisposable != null) {
+                    stopHideTimer()
+                    mRestartTimerOnRelease = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouched = false
+                if (mRestartTimerOnRelease) {
+                    mRestartTimerOnRelease = false
+                    updateHideTimer()
+                }
+            }
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -272,7 +343,7 @@
                 mRequestCameraPermissionDialog?.show()
             }
         } else if (id == R.id.shareScreenButton) {
-            // This branch does not restart the auto-hide countdown. The checks run in a fixed
+            // The auto-hide countdown is left to dispatchTouchEvent here. The checks run in a fixed
             // order: stop own share, offer to take over another share, require
             // isPermissionGranted, then require the floating-window permission before starting.
             mPresenter?.checkDesktopPermission { isPermissionGranted, _ ->
@@ -311,7 +382,7 @@
                 }
             }
         } else if (id == R.id.membersButton) {
-            // Unlike mic and camera, this does not restart the auto-hide countdown.
+            // Unlike mic and camera, this leaves the auto-hide countdown to dispatchTouchEvent.
             mPresenter?.notifyMemberListViewShow(true)
         } else if (id == R.id.setButton) {
             // The orientation at click time decides whether the bottom or the right settings
